The relationship-type class can recognise a shared-strings, styles or connections type in both the transitional and the strict OOXML namespace. For themes, worksheets, drawings, comments and tables it only hands out a single URI per kind, so code comparing against that URI misses a part whose type is written in the other namespace.

We want those five kinds recognised in either namespace too, whatever a subclass returns for them. Missing, unknown or merely similar types must be answered with a plain no. The three existing checks and all the getters should keep giving the results they give today.

The class does two jobs. It hands out relationship-type URIs through getters that subclasses fill in, and it answers whether a given string is one of a few types. The second job rests on uriMatcher, which holds six URIs: shared strings, styles and connections, each once per namespace. For every other kind there is only a getter such as getWorksheetType or getDrawingType, and a getter returns one string.

That is the gap. A package can write its types in the transitional namespace or in the strict one, and both name the same kind of part. Code that has read a type from a file and wants to know whether it is a worksheet can only compare it with what getWorksheetType returns. If the subclass answers in one namespace and the file uses the other, the comparison fails although the part is a perfectly good worksheet.

Take the strict worksheet type as an input. Under the present lines uriMatcher does not contain it, because its six entries cover only the three kinds named in its comment. What remains is an equality test against getWorksheetType, which is false whenever that getter gives the transitional form. With the change, isWorksheet takes the strict prefix off, is left with "worksheet" and returns true. The transitional form reduces to the same word and gets the same answer.

I pick five kinds: theme, worksheet, drawing, comments and table. The three kinds already covered are what a workbook shares across its sheets. Theme and worksheet complete the picture at workbook level, while drawing, comments and table are the parts that hang off a sheet. All five also use the same last segment in both namespaces, which is what makes one rule enough. The document property types do not have that regularity, so I leave them out rather than stretch the rule to fit them.

The obvious route is to append ten more URIs to uriMatcher and test indices 6 to 15. I decide against it. The comment on that field already warns that the order of the constructor arguments and the numbers in the helpers must be kept in step by hand, and five more pairs would make that much easier to get wrong. It would also spell the two namespaces out ten more times, where a typo in a single entry would quietly make one kind fail in one namespace only.

Instead I name the two namespaces once as transitionalPrefix and strictPrefix, and add a small private method, typeNameOf, that returns whatever follows either of them. Each new check is then one comparison with a plain word, and no numbers are involved. Supporting another regular kind later takes one short method with nothing to renumber. The fields follow the lower camel case of uriMatcher, since that is how this class already writes a private static final.

The existing matcher stays and keeps its order, so indices 0 to 5 mean what they mean today. I only build its six strings from the two prefixes, so that the old checks and the new ones cannot drift apart on what a namespace looks like. These are constant expressions: transitionalPrefix followed by "sharedStrings" is the same string as the literal it replaces. The prefixes have to be declared above the matcher, because a static initialiser may not refer by simple name to a field declared further down. I do not move the three old checks to the new method; they work, and switching them would bring a question about how they treat odd input that this change has no need to open.

The near misses matter most for correctness. Comparing the whole remainder, rather than looking for an ending, means the transitional type for vmlDrawing reduces to "vmlDrawing" and isDrawing says false, which is right because that is a different kind. A pivotTable type reduces to "pivotTable" and isTable says false for the same reason. A test that only looked at how the string ends would be at risk of accepting strings of this sort as soon as someone relaxed the case or dropped the slash. A type with something after the word, such as a further path segment, is refused too, and so is a different capitalisation.

A type outside both namespaces, for instance a vendor extension, makes typeNameOf return null. The word stands on the left of equals, so the answer is false without any further guard. A relationship with no type at all is plausible in a damaged file, so typeNameOf also returns null for null and the five checks answer false there. A string that is exactly one of the prefixes leaves an empty remainder, which matches none of the words.

I put each check directly below the getter for its kind, not in a block with the older three. For these kinds there are two halves, the URI to write and the test to apply on reading, and anyone changing one should see the other. It also makes plain that the check does not depend on what the getter returns: it is static and never calls it. Two comments need mending as a result. The opening description lists only three recognised kinds and says subclasses supply every other one, and the matcher's comment speaks of the helpers below as if all of them used its pairs.

OoxmlRelationshipTypes extends this class and overrides getDrawingType and getCommentsType, among others. No abstract method is added, so it has nothing new to implement, and its getters are not touched. The new checks are package-private and static, like isSharedStrings. The one thing still to be checked is that no subclass already declares a method with one of these five names and a String parameter, which is unlikely. Places that today compare a type with one of the five getters can move to the checks afterwards; that is separate work.

A test should give each of the five checks its type in both namespaces and expect true, then cross them so that each refuses the other four. It should pin the vmlDrawing and pivotTable near misses, a type outside both namespaces, a bare prefix and null, all false. It should also run the shared-strings, styles and connections types through their checks in both namespaces, since the strings behind them are now put together from two pieces and that is where a slip in a prefix would show.

@@ -1,8 +1,9 @@
 /*
- * Supplies OOXML relationship-type URIs. Static helpers recognise the shared-strings, styles and
- * connections types in either of the two URI namespaces listed. Subclasses return the URI for
- * every other relationship kind through the abstract getters. Two getters have defaults that
- * subclasses may override.
+ * Supplies OOXML relationship-type URIs. Static helpers recognise the shared-strings, styles,
+ * connections, theme, worksheet, drawing, comments and table types in either of the two URI
+ * namespaces listed. Subclasses return the URI for every relationship kind that has an abstract
+ * getter, including the last five of those. Two getters have defaults that subclasses may
+ * override.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -10,11 +11,42 @@
 
 abstract class OoxmlRelationshipTypes2 {
     /**
+     * The two namespaces a relationship type can be written in, transitional and strict. Each runs
+     * up to and including the slash before the type name.
+     */
+    private static final String transitionalPrefix = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    private static final String strictPrefix = "http://purl.oclc.org/ooxml/officeDocument/relationships/";
+
+    /**
      * Indices follow constructor order in pairs, one per namespace: 0–1 shared strings, 2–3
-     * styles, 4–5 connections. The helpers below test exactly those pairs, so adding or reordering
-     * URIs must keep them in step.
+     * styles, 4–5 connections. isSharedStrings, isStyles and isConnections test exactly those
+     * pairs, so adding or reordering URIs must keep them in step.
      */
-    private static final StringIndexMap uriMatcher = new StringIndexMap("http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings", "http://purl.oclc.org/ooxml/officeDocument/relationships/sharedStrings", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", "http://purl.oclc.org/ooxml/officeDocument/relationships/styles", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections", "http://purl.oclc.org/ooxml/officeDocument/relationships/connections");
+    private static final StringIndexMap uriMatcher = new StringIndexMap(
+            transitionalPrefix + "sharedStrings",
+            strictPrefix + "sharedStrings",
+            transitionalPrefix + "styles",
+            strictPrefix + "styles",
+            transitionalPrefix + "connections",
+            strictPrefix + "connections");
+
+    /**
+     * Returns the part of a relationship type that follows either namespace, or null when the type
+     * is null or lies outside both. Only fits kinds whose name is the same in both namespaces.
+     */
+    private static String typeNameOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.startsWith(transitionalPrefix)) {
+            return str.substring(transitionalPrefix.length());
+        }
+        if (str.startsWith(strictPrefix)) {
+            return str.substring(strictPrefix.length());
+        }
+        return null;
+    }
 
     static boolean isSharedStrings(String str) {
         int index = uriMatcher.indexOf(str);
@@ -42,11 +74,33 @@
 
     abstract String getThemeType();
 
+    /**
+     * Recognises the theme type in either namespace, whichever one getThemeType returns.
+     */
+    static boolean isTheme(String str) {
+        return "theme".equals(typeNameOf(str));
+    }
+
     abstract String getWorksheetType();
+
+    /**
+     * Recognises the worksheet type in either namespace, whichever one getWorksheetType returns.
+     */
+    static boolean isWorksheet(String str) {
+        return "worksheet".equals(typeNameOf(str));
+    }
 
     abstract String getChartType();
 
     abstract String getDrawingType();
+
+    /**
+     * Recognises the drawing type in either namespace, whichever one getDrawingType returns. The
+     * vmlDrawing type is a different kind and yields false.
+     */
+    static boolean isDrawing(String str) {
+        return "drawing".equals(typeNameOf(str));
+    }
 
     abstract String getImageType();
 
@@ -54,11 +108,26 @@
 
     abstract String getCommentsType();
 
+    /**
+     * Recognises the comments type in either namespace, whichever one getCommentsType returns.
+     */
+    static boolean isComments(String str) {
+        return "comments".equals(typeNameOf(str));
+    }
+
     abstract String getPivotTableType();
 
     abstract String getPivotCacheType();
 
     abstract String getTableType();
+
+    /**
+     * Recognises the table type in either namespace, whichever one getTableType returns. The
+     * pivotTable type is a different kind and yields false.
+     */
+    static boolean isTable(String str) {
+        return "table".equals(typeNameOf(str));
+    }
 
     abstract String getDataConnectionType();
 
